Registered cast buttons only get a route selector once, at the moment `register` runs. The class keeps a weak reference to every button it sets up, but nothing ever goes back to that list. If the merged route selector changes later, the buttons already on screen keep the old one. References to buttons that have been garbage collected also pile up forever.

Callers need a public `refreshRouteSelectors(Context)` that does three things:
- applies the current selector to every live registered button,
- drops the dead references,
- reports how many buttons it updated.

`register` must keep behaving exactly as it does today.

`register` sets up one `MediaRouteButton`. It looks up the `CastContext` three times, decides `isSdk` and `alwaysVisible` from `e.H`, and fetches a route selector through the context's binder. It applies what it found, then adds a `WeakReference` to `buttons`. After that the class never touches the button again.

So the selector a button shows is frozen at registration time. The list is only ever appended to. Every cleared reference stays in it, and each `register` call with a non-null button makes it one entry longer.

The list looks like it was kept so the buttons could be revisited, but nothing revisits them. What is missing is a way to push the current merged selector to every button that is still alive, and to tidy the list while doing so.

Two things inside `register` are in the way of writing that cleanly.

- The `CastContext` lookup, with its `RuntimeException` catch and the long "Failed to load module" message, is written out three times in full.
- The binder call that turns the reply parcel into a `Bundle` and then into a `g1.s_2` sits inline inside the third lookup.

A refresh needs both of these again. Copying them a fourth and fifth time would make the error handling easy to let drift apart. So I pull each into a private static helper: `lookUpContext(Context)` and `fetchRouteSelector(CastContext)`. `register` and the new method then call the same code.

The helpers have to behave exactly like the inline code they replace.

`lookUpContext` calls `CastContext.a(context)`. On a `RuntimeException` it logs through `CastContext.l.d` with the same text and the exception in an `Object[]`, then returns null. Each of the three sites in `register` becomes a plain assignment. `register` still performs three separate lookups, in the same order, each logging on its own failure. I deliberately do not collapse them into one lookup. That would change how many times a failing module load is logged and reported, which is not what this change is for.

`fetchRouteSelector` keeps the main-thread check that ran just before the binder call. It keeps the `(CastContextProxy)` cast on `instance.b`, so a wrong type still throws `ClassCastException` straight out, uncaught by the `RemoteException` handler. I move the comment saying so into the helper. It also keeps the rest:
- `C3(m2(), 1)` is called on the binder.
- The `Bundle` is read with `t_2.a` before `parcel.recycle()`.
- The result goes through `g1.s_2.b`.
- A `RemoteException` is logged through `CastContext.l.a` with "getMergedSelectorAsBundle" and `ICastContext`'s simple name, and null is returned.

Back in `register`, the result is assigned to the existing `selector` local. `setRouteSelector` is still only called when it is non-null. The comment about the button keeping its current selector on a `RemoteException` now sits at that call site, where it is still true.

The new public `refreshRouteSelectors(Context)` works like this:
1. It runs the same main-thread check `register` uses, which probably asserts the caller is on the UI thread. That matters because it goes on to call setters on views.
2. It looks up the context and returns 0 if that fails.
3. It fetches the selector and returns 0 if that yields null.
4. Otherwise it walks `buttons` with an `Iterator`, casting each raw element to `WeakReference` and taking `get()`. A null referent is removed through the iterator. A live button gets `setRouteSelector(selector)` and is counted.
5. It returns the count.

I use an explicit `Iterator` because `buttons` is a raw `ArrayList` and removal has to happen mid-walk. That needs a `java.util.Iterator` import.

An alternative is to prune dead references inside `register`, just before each `add`. I am not doing that. `buttons` is a public field, and today its size after N registrations with non-null buttons is exactly N. Pruning in `register` would change what code reading that field observes, even for callers who never use the new feature. Keeping all pruning inside the new method means existing callers see the same list as before. The field's doc comment gains a sentence saying that `refreshRouteSelectors` removes collected entries, so the comment stays accurate.

I also choose to leave the list completely untouched when there is no context or no selector. A caller can then read a 0 return as "nothing happened", not as "some entries were dropped but nothing was updated". The method's doc states that. Reapplying `alwaysVisible` or the dialog factory is out of scope. Those come from `e.H` and `a_2.b` and do not change in the same way. The task is about the selector.

Example 1: two buttons A and B are registered while the context is healthy, and B is later collected.
- Today, `buttons` holds two references, one cleared, and A still has the selector it got at registration. Nothing in the class can change either fact.
- After the change, `refreshRouteSelectors(context)` with a working binder gives A the freshly fetched selector, removes B's reference, and returns 1. `buttons.size()` goes from 2 to 1.

Example 2: `CastContext.a` throws a `RuntimeException`.
- The new method logs the same "Failed to load module" message `register` would, returns 0, and leaves both references in place.

Edge cases:
- If the binder throws `RemoteException`, the method logs "Unable to call %s on %s." via `l.a` and returns 0, leaving the list unchanged.
- If `instance.b` is not a `CastContextProxy`, the `ClassCastException` escapes from the refresh just as it escapes from `register` today.
- With an empty `buttons`, a successful fetch returns 0. That is indistinguishable from failure by the return value alone, which is acceptable: either way no button changed.
- Calling `register` again on an already registered button still adds a second reference. That is today's behaviour, and the refresh simply updates that button twice and counts it twice.

The class header comment also needs a sentence about the new method, since it currently describes `register` as the whole of the class's behaviour. Its statements about the three lookups, each catching `RuntimeException`, stay true because the helper does exactly that.

Tests should pin these down:
- Entries whose referent is null are removed by a successful refresh, and live ones receive the selector. A cleared entry can be added directly, since `buttons` is public, e.g. a `WeakReference` built with a null referent. That avoids relying on the garbage collector.
- The return value equals the number of live buttons.
- A failed context lookup or a null selector returns 0 and leaves `buttons.size()` unchanged.
- A regression check on `register`: it still calls `setRouteSelector` only with a non-null selector, still adds exactly one reference per non-null button, and still reaches `e4_2.a` with the same `w0_2` choice.

@@ -5,7 +5,8 @@
  * test e.H to set isSdk and alwaysVisible, and the third fetches a route selector over the
  * context's binder. The button then receives alwaysVisible, the selector and, when isSdk holds,
  * the shared a_2 dialog factory before it is recorded. e4_2.a is called last with one of two w0_2
- * values.
+ * values. refreshRouteSelectors later pushes the current merged route selector to every button
+ * that is still alive and drops the references whose button has been collected.
  */
 package cast.bridge;
 
@@ -25,11 +26,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class CastButtonFactory {
     /**
      * Raw list of WeakReference objects, with one added per register call that gets a non-null
      * button; the weak reference does not stop the button from being garbage collected.
+     * refreshRouteSelectors removes entries whose button has been collected.
      */
     public static final ArrayList buttons;
 
@@ -45,14 +48,7 @@
         x6.d_2.o("Must be called from the main thread.");
         x6.d_2.o("Must be called from the main thread.");
         g1.s_2 selector = null;
-        CastContext instance;
-        try {
-            instance = CastContext.a(context);
-        } catch (RuntimeException e) {
-            CastContext.l.d("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.",
-                    new Object[]{e});
-            instance = null;
-        }
+        CastContext instance = lookUpContext(context);
         if (instance != null) {
             x6.d_2.o("Must be called from the main thread.");
             // When e.H equals 1, isSdk becomes true, and that later chooses both the a_2 dialog
@@ -63,14 +59,7 @@
         }
         if (button != null) {
             x6.d_2.o("Must be called from the main thread.");
-            CastContext instance2;
-            try {
-                instance2 = CastContext.a(context);
-            } catch (RuntimeException e) {
-                CastContext.l.d("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.",
-                        new Object[]{e});
-                instance2 = null;
-            }
+            CastContext instance2 = lookUpContext(context);
             if (instance2 != null) {
                 x6.d_2.o("Must be called from the main thread.");
                 // Same test as above, here deciding whether the button is made always visible.
@@ -94,32 +83,11 @@
             }
             x6.d_2.o("Must be called from the main thread.");
             x6.d_2.o("Must be called from the main thread.");
-            CastContext instance3;
-            try {
-                instance3 = CastContext.a(context);
-            } catch (RuntimeException e) {
-                CastContext.l.d("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.",
-                        new Object[]{e});
-                instance3 = null;
-            }
+            CastContext instance3 = lookUpContext(context);
             if (instance3 != null) {
-                x6.d_2.o("Must be called from the main thread.");
-                // Fetch the merged route selector from the cast context over its binder.
-                try {
-                    // instance3.b must be a CastContextProxy; any other type throws
-                    // ClassCastException, which the RemoteException handler below does not catch.
-                    na binder = (CastContextProxy) instance3.b;
-                    Parcel parcel = binder.C3(binder.m2(), 1);
-                    Bundle bundle = (Bundle) t_2.a(parcel, Bundle.CREATOR);
-                    // The reply parcel is recycled only after the Bundle has been read out of it.
-                    parcel.recycle();
-                    selector = g1.s_2.b(bundle);
-                } catch (RemoteException e) {
-                    // On a RemoteException selector stays null, so setRouteSelector is skipped and
-                    // the button keeps its current selector.
-                    CastContext.l.a(e, "Unable to call %s on %s.",
-                            new Object[]{"getMergedSelectorAsBundle", ICastContext.class.getSimpleName()});
-                }
+                // On a RemoteException selector stays null, so setRouteSelector is skipped and
+                // the button keeps its current selector.
+                selector = fetchRouteSelector(instance3);
                 if (selector != null) {
                     button.setRouteSelector(selector);
                 }
@@ -133,4 +101,67 @@
         // lookup.
         e4_2.a(isSdk ? w0_2.CAST_SDK_DEFAULT_DEVICE_DIALOG : w0_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
     }
+
+    /**
+     * Applies the current merged route selector to every registered button that is still alive
+     * and drops references whose button has been garbage collected. Returns the number of buttons
+     * that received the selector; returns 0 and leaves the list untouched when no cast context or
+     * selector could be obtained.
+     */
+    public static int refreshRouteSelectors(Context context) {
+        x6.d_2.o("Must be called from the main thread.");
+        CastContext instance = lookUpContext(context);
+        if (instance == null) {
+            return 0;
+        }
+        g1.s_2 selector = fetchRouteSelector(instance);
+        if (selector == null) {
+            return 0;
+        }
+        int updated = 0;
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            MediaRouteButton button = (MediaRouteButton) ((WeakReference) it.next()).get();
+            if (button == null) {
+                it.remove();
+            } else {
+                button.setRouteSelector(selector);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** Looks up the CastContext, giving null when loading it throws a RuntimeException. */
+    private static CastContext lookUpContext(Context context) {
+        try {
+            return CastContext.a(context);
+        } catch (RuntimeException e) {
+            CastContext.l.d("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.",
+                    new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the merged route selector from the cast context over its binder, giving null when
+     * the call fails with a RemoteException.
+     */
+    private static g1.s_2 fetchRouteSelector(CastContext instance) {
+        x6.d_2.o("Must be called from the main thread.");
+        try {
+            // instance.b must be a CastContextProxy; any other type throws ClassCastException,
+            // which the RemoteException handler below does not catch.
+            na binder = (CastContextProxy) instance.b;
+            Parcel parcel = binder.C3(binder.m2(), 1);
+            Bundle bundle = (Bundle) t_2.a(parcel, Bundle.CREATOR);
+            // The reply parcel is recycled only after the Bundle has been read out of it.
+            parcel.recycle();
+            return g1.s_2.b(bundle);
+        } catch (RemoteException e) {
+            CastContext.l.a(e, "Unable to call %s on %s.",
+                    new Object[]{"getMergedSelectorAsBundle", ICastContext.class.getSimpleName()});
+            return null;
+        }
+    }
 }
